Starting this screen only shows its layout. The twenty numbered greeting methods can be reached only by writing one of their names into the calling code, so whoever launches the screen cannot ask for a greeting, and a caller holding just a number has to write its own selection.

Let the intent that opens the screen, or reaches it while it is already open, carry an integer extra called "greeting" that runs the matching method once. Recreating the screen must not repeat it. Missing or unknown numbers print nothing. Code should be able to choose by number too. Existing methods stay unchanged.

The class does two jobs that never meet. onCreate calls super.onCreate and then setContentView with the app_first layout, and that is all it does. The header comment describes the other half, twenty static methods that each write the line Hello to standard output. Nothing in onCreate looks at the intent, so no launch can lead to one of those methods.

The static side has a gap of its own. The methods differ by the number at the end of their names, and a number in a name has to be fixed when the calling code is written. A caller that learns the number at run time has to spell out a selection over all twenty names. That selection belongs next to the methods it lists, and the screen needs exactly the same thing, so one piece of code can serve both.

I add a public static method, greet, which takes the number and the args array, calls the matching sayHello method and reports whether there was one. The screen reads an integer extra from its intent and hands it to greet. The key becomes a public constant, EXTRA_GREETING, so that code inside the program need not repeat the string "greeting", while a launcher that only knows the string can still use it.

A shorter route would be to print Hello straight from onCreate whenever the extra lies between 1 and 20. All twenty methods write the same line according to the header, so the output would match today. But the request is to run the numbered method, and a direct print would drift away from it as soon as one of them did something different. Going through the methods keeps each of them the only owner of what it prints.

Building the method name from the number and looking it up by reflection would also be shorter. I decide against it because a mistyped or renamed method would then fail only at run time, and the lookup brings checked exceptions that need handling. A plain switch is long, with twenty near-identical cases, but the compiler checks every call in it, and it reads like the rest of this very plain class.

For a number that has no method I weigh throwing against returning false. The number may come from an intent, which means from whoever starts the screen, and a bad value there should not bring the screen down. With a boolean result the screen can simply ignore the answer and still show its layout, while a code caller that cares can check it. So greet prints nothing and returns false outside 1 to 20.

The missing extra falls out of the same rule. getIntExtra takes a default, and I pass 0, which matches no case. An ordinary launch without the extra therefore goes through greet, prints nothing and behaves as it does now. An extra stored under the right key but as a string, say "3", also yields the default, because getIntExtra does not convert types. That is acceptable, since the extra is defined as an integer.

Recreation needs care. On a rotation the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the greeting once more each time. The savedInstanceState parameter tells the cases apart: it is null on a fresh creation and holds a bundle when the screen is being restored. I only call greet when it is null. Reopening a finished screen from the recent tasks list may count as a fresh creation and greet again, which I accept, because that really is a new start.

The other delivery path is onNewIntent. If the activity is already on top and is started with a single-top launch mode or flag, the framework does not call onCreate but passes the new intent there. Without an override, a greeting requested that way would be lost without a trace. I override it, call the superclass first, and read the extra from the intent passed in rather than from getIntent, which by default still returns the older one. How the manifest declares the launch mode still has to be checked, but the override is harmless if this path is never used.

Concrete values make the difference clear. Take a fresh start with the extra greeting set to 3. Under the present lines onCreate inflates the layout and prints nothing, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra returns 3, greet reaches case 3 and calls sayHello3, and one line Hello appears. If the device is then rotated, savedInstanceState is a bundle and no second line follows.

With the extra set to 21, the present lines again print nothing. The new lines pass 21 to greet, the switch falls to its default, the result is false and the screen still opens with its layout in place. Called from code, greet(20, null) prints Hello and returns true, while greet(0, null) prints nothing and returns false.

The screen passes null for args. That is safe by the class's own comment, which says each sayHello method ignores args, so that null yields the same single line, and the body of sayHello20 bears this out by only printing a constant. I therefore do not invent a second extra for arguments that no method reads. greet still accepts an array and forwards it, so its signature matches the family it selects from.

The comments need to keep up. The header says the printing methods need no activity and no particular order, which stays true, but it should also mention the selection by number and the link between screen and intent. The onCreate comment explains why super comes first and why the layout is set there, and it gains the reason for the null check, since that condition is easy to mistake for needless caution. The signatures and bodies of the numbered methods need no change, so direct callers keep what they have.

Tests should pin down the mapping and the lifecycle. Capturing standard output, each number from 1 to 20 should give true and exactly one Hello line, and 0, 21 and a negative number should give false and no output. For the screen, I would cover a fresh start with and without the extra, a recreation with a saved state, and a new intent arriving while the screen is open. Because all the greetings read alike, output alone cannot reveal two swapped cases, so the pairing of each case number with its method name deserves a careful look in review.

@@ -2,27 +2,47 @@
  * Displays a screen built from the app_first layout and also exposes twenty static methods that
  * each write the line Hello to standard output. The printing methods use no fields and no activity
  * instance, so they work without the activity being created and need no call order relative to
- * onCreate.
+ * onCreate. The static method greet picks one of them by number, and the screen uses it when the
+ * intent it receives carries EXTRA_GREETING.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number of the sayHello method to call, 1 to 20. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * Invoked by the framework on creation; super.onCreate must come first because Activity throws
 	 * if it is skipped, and setContentView then inflates the layout so the views exist for later
-	 * lifecycle steps.
+	 * lifecycle steps. The greeting is requested only when there is no saved state, so recreating
+	 * the screen, for example on rotation, does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_first);
-	}
+		if (savedInstanceState == null) {
+			greet(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+		}
+	}
+
+	/** Receives the intent in place of onCreate when the screen is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getIntExtra(EXTRA_GREETING, 0), null);
+	}
+
 	/**
 	 * Each sayHello method ignores args, so null, empty or any other array yields the same single
 	 * line.
@@ -127,6 +147,78 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Calls the sayHello method with the given number and passes args on to it. Returns false,
+	 * without printing, when no method has that number.
+	 */
+	public static boolean greet(int number, String[] args)
+	{
+		switch (number) {
+			case 1:
+				sayHello1(args);
+				return true;
+			case 2:
+				sayHello2(args);
+				return true;
+			case 3:
+				sayHello3(args);
+				return true;
+			case 4:
+				sayHello4(args);
+				return true;
+			case 5:
+				sayHello5(args);
+				return true;
+			case 6:
+				sayHello6(args);
+				return true;
+			case 7:
+				sayHello7(args);
+				return true;
+			case 8:
+				sayHello8(args);
+				return true;
+			case 9:
+				sayHello9(args);
+				return true;
+			case 10:
+				sayHello10(args);
+				return true;
+			case 11:
+				sayHello11(args);
+				return true;
+			case 12:
+				sayHello12(args);
+				return true;
+			case 13:
+				sayHello13(args);
+				return true;
+			case 14:
+				sayHello14(args);
+				return true;
+			case 15:
+				sayHello15(args);
+				return true;
+			case 16:
+				sayHello16(args);
+				return true;
+			case 17:
+				sayHello17(args);
+				return true;
+			case 18:
+				sayHello18(args);
+				return true;
+			case 19:
+				sayHello19(args);
+				return true;
+			case 20:
+				sayHello20(args);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 
 
